Part-three grading gives credit only when the picked symbols spell the answer exactly like the key. With a key of 1.5, a student who fills in 1,50, or who leaves the first column blank and writes 1,5 after it, scores 0 although the number is right.

Let the caller choose to accept any well-formed spelling of the same number. Such an answer should earn full credit, and its picked cells should all be marked green, with no yellow or red correction marks. Unless the caller asks for this, scores and markers must stay exactly as they are now.

The comparison that decides credit is purely textual. `selectedAnswerStr` is the picks joined together with trailing blanks trimmed, `keyAnswerStr` is the key's characters joined together, and `correct` is 1 only when the two strings are equal. That works for the common case, where a key of "1.5" is mapped to "1,5" and the student fills in those three symbols and leaves the last column blank. It says nothing about whether two different strings are the same number.

On a numeric answer grid that gap matters. Take the key "1,5" and the picks "1", ",", "5", "0". Under the present lines `selectedAnswerStr` is "1,50", it differs from "1,5", and `correct` is 0. The last column lies past the key's length, so its picked row also gets a yellow marker. Under the new lines, with the option switched on, "1,50" and "1,5" are both read as numbers, they compare as equal, `correct` is 1, and all four picked cells are green.

The second example is an answer shifted to the right: a blank, then "1", ",", "5". `trimEnd` removes only trailing blanks, so the string stays " 1,5" and scores 0. The markers are worse than the score. The blank first column gets yellow on the key's "1", the next two columns get red on "," and "5" because each holds a different symbol from the key's, and the last column gets yellow because it lies past the key. With the option on, the answer counts as correct and only the three picked cells are marked, in green.

Whether such spellings deserve credit is an examination rule, not something this class can decide for everyone. Some answer sheets probably insist on one exact form. I therefore make it a parameter, `acceptEquivalentValue`, placed last with a default of `false`. `MatHandlerQM2025OTTLN` calls `processAnswerPartThreeImage` today, and its call keeps compiling and gets the strict result until somebody passes `true` there.

One alternative is to normalise both strings, for instance by stripping trailing zeros after a comma and trimming both ends. That needs separate rules for the zeros, for a comma left dangling, for leading zeros and for "-0". Parsing both sides as `BigDecimal` and comparing them covers all of those with one rule. I avoid `Double` because decimal fractions have no reason to pass through binary rounding when an exact type is in the standard library.

The comparison has to be `compareTo` and not `==`. `BigDecimal` equality includes the scale, so 1.50 and 1.5 are unequal under `equals`, and `==` in Kotlin calls `equals`. That would defeat the very case I want to fix, so I leave a short comment at that line.

Parsing alone is too lenient, however. `BigDecimal` accepts "5." and ".5", which would turn the picks "5," or ",5" into valid numbers. I check the format first: an optional minus sign, at least one digit, and optionally a comma followed by at least one digit. Anything else yields null and is not equivalent. This also rejects an "x", a blank in the middle such as "1 5", two commas, and a minus sign that is not in front. An incomplete or doubtful answer therefore still scores 0, even with the option on.

The same check applies to the key. If the key is not a plain number in this format, `parseCommaNumber` returns null for it and only an exact match can earn credit. That is the safe direction, because the option never makes a strange key easier to satisfy. An exact match is tested separately and needs no parsing at all, so nothing that is correct today can become incorrect.

The markers have to know the verdict, and that decides where the comparison goes. At present the strings are built after the markers have been converted to the original photo. If I changed only `correct`, an accepted "1,50" would earn full credit and still show a yellow mark, which tells the student something different from the score. I build the two strings and the two flags before the scan, so that the scan can use `isEquivalent`. Joining strings has no side effects, so doing it earlier does not alter any result.

Inside the scan, the equivalent case becomes the first branch and shields all the others. It places a green marker on the row that matches the pick and then breaks, using the same centre calculation as the existing branches. A blank column matches no symbol, so it gets no marker. `isEquivalent` is deliberately false for an exact match, so exact answers keep going through the existing branches, as does every answer when the option is off. I considered using one flag for both kinds of correct answer, but keeping them apart makes it plain that the strict path is untouched.

The option also helps with a key that does not fit the grid. The sheet has 4 columns, so a key such as "12,50" has five characters and can never be matched exactly. With the option on, the picks "12,5" are accepted for it. I do not shorten or warn about such keys here, because how a key is entered is a separate matter.

A test should pin down the accepted pairs first: "1,50" and " 1,5" against "1,5", and "1,5" against "1,50". Each should give `correct` 1 with the option on and 0 with it off, and only green markers on picked cells when it is on. Against the key "1,5", the picks "15", "1,05" and "1,x" should stay at 0 in both modes, and so should "5," against the key "5". Finally, an exact "1,5" should give the same score and the same markers whether the option is on or off.

@@ -3,8 +3,9 @@
  * that depend on startQuestion, thresholded, and split into a grid of 4 columns by 12 rows whose
  * rows stand for the symbols in answerMap; GradeUtilsQM2025OTTLN.checkFillQMP3 picks one symbol
  * per column. The picked string is compared as a whole against the key entry at startQuestion,
- * which gives all-or-nothing credit. At most one colored marker per column is computed, shifted
- * back to uncropped coordinates and mapped through the inverse of m into the original photo.
+ * which gives all-or-nothing credit; on request, another spelling of the same number (1,50 for
+ * 1,5) earns that credit too. At most one colored marker per column is computed, shifted back to
+ * uncropped coordinates and mapped through the inverse of m into the original photo.
  */
 package com.example.chamtn2025cs.utils_qm2025_ot_tln
 
@@ -18,6 +19,7 @@
 import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
+import java.math.BigDecimal
 
 class ProcessAnswerPartThreeImageQM2025OTTLN {
 
@@ -26,7 +28,9 @@
         m: Mat?,
         keyP3s: List<KeyP3>,
         startQuestion: Int, // ĐÁP ÁN CÂU HỎI BẮT ĐẦU
-        scorePerOneP3: Double
+        scorePerOneP3: Double,
+        // When true, an answer that differs from the key as text but is the same number is correct.
+        acceptEquivalentValue: Boolean = false
     ): ProcessAnswerResultPart3 {
 
         GradeUtilsQM2025OTTLN.matToBitmap(image)
@@ -121,6 +125,18 @@
             }
         }
 
+        // trimEnd drops trailing blanks, so a key "1.5" (mapped to "1,5") matches the picks ["1",
+        // ",", "5", " "]. Any other difference, including an "x", scores 0, unless
+        // acceptEquivalentValue is set and both strings are the same number.
+        val selectedAnswerStr = selectedAnswerList.joinToString("").trimEnd()
+        val keyAnswerStr = keyAnswerMapAsList.values.joinToString("")
+        val isExactMatch = selectedAnswerStr == keyAnswerStr
+        val isEquivalent = acceptEquivalentValue && !isExactMatch &&
+            isSameNumber(selectedAnswerStr, keyAnswerStr)
+
+        // The columns of an equivalent spelling need not line up with the key's, so every picked
+        // symbol is marked green and blank columns get no marker. All other answers follow the
+        // rules below.
         // The scan stops at the first row that matches a branch. Yellow marks the key row when the
         // column is blank or unpicked, or marks the picked row when the column lies past the key's
         // length. Green marks a correct pick, and red marks the key row when a different symbol
@@ -131,7 +147,18 @@
                 val ox = ( col * h)
                 val oy = ( row * w)
 
-                if (selectedAnswerList[col] == "x" && keyAnswerMapAsList[col] == answerMap[row]) { // Không chọn đúng đáp án thì tô màu vàng
+                if (isEquivalent) {
+                    if (selectedAnswerList[col] == answerMap[row]) {
+                        val centerX = xCrop + ox + w / 2
+                        val centerY = yCrop + oy + w / 2
+
+                        val center = Point(centerX, centerY)
+                        val inverseCircle = CirclePoint(center.x.toInt(), center.y.toInt(), "Green")
+                        transformedPoints.add(inverseCircle)
+
+                        break
+                    }
+                } else if (selectedAnswerList[col] == "x" && keyAnswerMapAsList[col] == answerMap[row]) { // Không chọn đúng đáp án thì tô màu vàng
                     // Centers are placed in the uncropped warped image: the crop offset is added
                     // back, and half a cell moves the point to the cell's center.
                     val centerX = xCrop + ox + w / 2
@@ -188,12 +215,7 @@
 
         val correctTransformedPoints = convertCirclePointsToOriginalImageSpace(transformedPoints, m)
 
-        // trimEnd drops trailing blanks, so a key "1.5" (mapped to "1,5") matches the picks ["1",
-        // ",", "5", " "]; any other difference, including an "x", scores 0.
-        val selectedAnswerStr = selectedAnswerList.joinToString("").trimEnd()
-        val keyAnswerStr = keyAnswerMapAsList.values.joinToString("")
-
-        val correct = if (selectedAnswerStr == keyAnswerStr) {
+        val correct = if (isExactMatch || isEquivalent) {
             1
         } else {
             0
@@ -240,6 +262,29 @@
         return result
     }
 
+    /**
+     * Tells whether two answers written with a decimal comma are the same number, e.g. "1,50" and
+     * "1,5". An answer that is not a well-formed number is never the same as another.
+     */
+    private fun isSameNumber(selectedAnswer: String, keyAnswer: String): Boolean {
+        val selectedNumber = parseCommaNumber(selectedAnswer) ?: return false
+        val keyNumber = parseCommaNumber(keyAnswer) ?: return false
+        // compareTo ignores the scale; equals would treat 1.50 and 1.5 as different.
+        return selectedNumber.compareTo(keyNumber) == 0
+    }
+
+    /**
+     * Parses an answer such as "-0,5", ignoring blanks around it. Returns null for anything else,
+     * including "5,", ",5", inner blanks and an "x".
+     */
+    private fun parseCommaNumber(answer: String): BigDecimal? {
+        val text = answer.trim()
+        if (!Regex("-?[0-9]+(,[0-9]+)?").matches(text)) {
+            return null
+        }
+        return BigDecimal(text.replace(",", "."))
+    }
+
 
     /**
      * Converts transformed circle points back to the original image space using a perspective transform matrix.
